In the colour dialog, typing a colour into the field has no visible effect: the preview button keeps its old colour, and OK hands on any text, even "#12" or nothing. Opening the picker while the field is empty, or the dialog with an unusable colour, crashes.

The preview should follow the field, and the swatch matching the current colour should be marked. OK should keep the dialog open and flag text that is no colour. Surrounding spaces and a missing "#" before six or eight hex digits should be tolerated, with the completed form saved. While the text is invalid, the preview dims and the picker starts from the last valid colour.

The dialog has three ways to choose a colour, and only two of them keep the views consistent. A swatch click writes the field and then paints `btnStart`, and `colorSelected` does the same for a result from the picker. Text typed by hand only changes `etColor`. Nothing listens to the field, so `btnStart` goes on showing a colour that the field no longer contains.

The positive button makes this worse. It copies `etColor.text.toString()` into `colorEditRecord.newColor`, calls the host's `callback` and dismisses the dialog. The comment there says openly that the text is unvalidated. A half-typed "#12" is therefore handed on as a colour. Whatever the host does with it, it probably has to parse the string sooner or later, and by then the user has left the only screen where the mistake is easy to correct.

There is also a real crash on the way to the picker. The click listener on `btnStart` parses the field and catches `IllegalArgumentException`, which covers "#12" and also "#GGGGGG", because `NumberFormatException` is a subclass. It does not cover the empty string. `Color.parseColor` looks at the first character before anything else, so "" ends in a `StringIndexOutOfBoundsException`, which passes straight through that catch. Clearing the field and tapping the preview is an ordinary thing to do.

The same weakness sits in view creation, where `newColor` is parsed without any protection and the comment warns that creation fails on a bad value. If a record ever carries such a value, the dialog that could repair it cannot open. I want that case to be handled like typed text that does not parse: the field shows the text, the preview is dimmed, and the user can correct it.

The common cause is that painting the preview is done in each place that changes the colour, instead of following from the field. The field is already what finally counts on OK, as the comment in `colorSelected` says. So I make the field the single source: a `TextWatcher` on `etColor` calls `updatePreview`, and the swatches and the picker only have to set the text. The alternative is to add a fourth copy of the two painting lines for typed input, but then every later change to the preview would have to be made in four places.

With `updatePreview` in charge, `colorSelected` shrinks to the record update and `setText`. I keep its write to `colorEditRecord.newColor`, because this work gives no reason to change when the record is touched. The preview now shows what the field text parses to rather than the integer from the picker. For the opaque colours that `getColorString` probably writes as "#RRGGBB", the two are the same.

The swatch listener gets simpler as well. At present it recovers the colour from its own label with `substringAfter("(")` and `substringBefore(")")`, which goes wrong as soon as a colour name itself contains a bracket. `colorSetV` is in scope in the closure, so the listener can put it into the field directly. The swatch click still does not write to the record.

For marking the matching swatch, I keep a map from each `TextView` to its parsed colour and compare integers. That way "#ffffff" typed in lower case marks WHITE just as "#FFFFFF" does. The mark is an underline together with `isSelected`. I decide against a tick in the label, since it would alter text that other code may search for, and against a bold typeface, since removing it again could discard a font set by the theme. If two swatches share a colour, both are marked, which is correct. The map has to be cleared before the swatches are built, because a fragment can create its view more than once.

Reading the field goes through `getFieldColor`, which trims the text and puts "#" in front of six or eight bare hex digits. People copy hex values without the sign, and "FF8800" has only one sensible meaning here. Everything else comes back as typed, so colour names such as "red" and eight-digit values with alpha remain acceptable, because `Color.parseColor` understands them. I do not rewrite valid input through `getColorString`: that would change the spelling of what is saved, and it might lose the alpha part.

Two examples show the difference. Suppose the record holds "#336699" and the user replaces the text with "ff8800". Under the present lines the preview stays blue, tapping it opens the picker at the record's blue because the text does not parse, and OK stores "ff8800", which `Color.parseColor` rejects. Under the new lines the preview turns orange once the sixth digit is in, the picker opens at orange, and OK stores "#ff8800".

Now suppose the user replaces the text with "#12" instead and taps OK. Today the record receives "#12" and the dialog closes. With the change, `parseColorOrNull` returns null, the field takes the focus and shows "#RRGGBB" as its error, and neither the record nor the callback is touched. `btnStart` stays at the last colour that parsed, drawn with an alpha of 0.4, and the picker starts from that same colour. This differs slightly from the present fallback to the record's colour, but it matches what the user sees on the button.

I consider disabling the positive button while the text is invalid, but a greyed button does not say why. Showing the error on every keystroke is no better, since every colour is invalid until it is complete. Setting the error only on OK, and clearing it on the next text change, keeps typing quiet and still explains a refusal. The message is a bare format pattern, so it needs no string resource and no translation.

Recreating the dialog deserves a thought. `EditText` restores its own text after `onCreateView` has run, and it does so through `setText`, so the watcher fires and the preview follows the restored text. Today the button would show the record's colour beside a different restored text. In `onCreateView` I reset `currentColor` to white, set the text, attach the watcher and then call `updatePreview` once. White therefore appears only when the record's own colour is unusable.

The activity and the fragment for defining colours both open this dialog through `newInstance`, and neither needs to change. Tests should pin down that typing "#FF8800" repaints `btnStart`, that "FF8800" and " #FF8800 " are both stored as "#FF8800", and that "#12" and "" leave the dialog open with an error and the record unchanged. They should also check that tapping the preview with an empty field opens the picker, that a record with an empty colour still produces a view, and that exactly the matching swatches are selected after a swatch click, a picker result and typed text.

@@ -2,15 +2,19 @@
  * Shows a dialog fragment for editing one colour of a ColorEditRecord. It offers a column of
  * swatches (white, the current colour system, black), a text field and a preview button that opens
  * an HSV picker. newInstance packs the arguments, and onCreateView reads them back and builds the
- * views. Swatch clicks and picker results (through colorSelected) update the field and the
- * preview. The positive button stores the field text in the record and hands it to the host
- * ColorDefineActivity's callback.
+ * views. Swatch clicks and picker results (through colorSelected) only set the field; the preview
+ * and the mark on the matching swatch follow the field text, however it was changed. The positive
+ * button stores the field text in the record and hands it to the host ColorDefineActivity's
+ * callback, provided that the text is a valid colour.
  */
 package de.selvevel.ldsoftlib
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,8 @@
     override fun colorSelected(color: Int?) {
         if (color == null)
             return
-        btnStart.setBackgroundColor(color)
-        btnStart.setTextColor(ColorUtil.getTextColorForBackground(color))
         // The record is updated here, but the positive button overwrites newColor with the field
-        // text anyway, so the field is what finally counts.
+        // text anyway, so the field is what finally counts. The preview follows the field.
         colorEditRecord.newColor = ColorUtil.getColorString(color)
         etColor.setText(ColorUtil.getColorString(color))
     }
@@ -62,6 +64,51 @@
     lateinit var btnStart: TextView
 
     lateinit var colorEditRecord: ColorEditRecord
+
+    /** Every swatch of the current view with the colour it stands for. */
+    private val swatches = mutableMapOf<TextView, Int>()
+
+    /** The colour shown by the preview, which is the last valid one the field contained. */
+    private var currentColor: Int = Color.WHITE
+
+    /**
+     * The field text in the form that is stored: trimmed, and with the "#" that six or eight bare
+     * hex digits lack. Any other text comes back as typed, whether it is a colour or not.
+     */
+    private fun getFieldColor(): String {
+        val text = etColor.text.toString().trim()
+        return if (BARE_HEX.matches(text)) "#$text" else text
+    }
+
+    /**
+     * Null if the text is not a colour. The empty string is tested separately, since
+     * Color.parseColor does not answer it with an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        if (text.isEmpty())
+            return null
+        return try { Color.parseColor(text) } catch (e: IllegalArgumentException) { null }
+    }
+
+    /**
+     * Brings the preview and the swatch marks in line with the field text. While the text is not
+     * a colour, the preview keeps the last valid one, dimmed, and no swatch is marked.
+     */
+    private fun updatePreview() {
+        val color = parseColorOrNull(getFieldColor())
+        etColor.error = null
+        currentColor = color ?: currentColor
+        btnStart.setBackgroundColor(currentColor)
+        btnStart.setTextColor(ColorUtil.getTextColorForBackground(currentColor))
+        btnStart.alpha = if (color == null) INVALID_ALPHA else 1f
+
+        for ((tv, swatchColor) in swatches) {
+            val matches = swatchColor == color
+            tv.isSelected = matches
+            tv.paintFlags = if (matches) tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
     /**
      * Builds one swatch labelled "name  (#RRGGBB)"; Color.parseColor throws
@@ -82,23 +129,23 @@
         tv.layoutParams = params
         tv.gravity = Gravity.CENTER_HORIZONTAL
 
-        // Clicking a color entry copies its "#RRGGBB" value into the edit field and preview button
-        tv.setOnClickListener { v: View ->
-            v as TextView
-
-            // Recovers the colour from the label, e.g. "WHITE  (#FFFFFF)" gives "#FFFFFF"; unlike
-            // colorSelected, this does not write to the record.
-            val textv = v.text.toString().substringAfter("(").substringBefore(")")
-            etColor.setText(textv)
-            val colorSet0 = Color.parseColor(textv)
-            btnStart.setBackgroundColor(colorSet0)
-            btnStart.setTextColor(ColorUtil.getTextColorForBackground(colorSet0))
-
-        }
+        // Clicking a color entry copies its "#RRGGBB" value into the edit field, and the preview
+        // follows from there; unlike colorSelected, this does not write to the record.
+        tv.setOnClickListener { etColor.setText(colorSetV) }
+        swatches[tv] = colorSet
         return tv
     }
 
     companion object {
+        /** Shown as the field's error; a bare pattern needs no translation. */
+        private const val COLOR_FORMAT = "#RRGGBB"
+
+        /** Opacity of the preview while the field text is not a colour. */
+        private const val INVALID_ALPHA = 0.4f
+
+        /** RRGGBB or AARRGGBB without the leading "#". */
+        private val BARE_HEX = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
         /**
          * Stores every value in the arguments Bundle so it can be restored when the fragment is
          * recreated.
@@ -151,19 +198,29 @@
         val cols = ColorUtil.colorSystem[colId]
         val cols_names = ColorUtil.getColorValues()
 
+        // The view can be created more than once, so swatches of an earlier one are dropped.
+        swatches.clear()
         insertLayout.addView(createTextView("WHITE", "#FFFFFF"))
         for (i in 0 until cols.size - 1) {
             insertLayout.addView(createTextView(cols_names[i], cols[i]), params)
         }
         insertLayout.addView(createTextView("BLACK", "#000000"))
 
-        // newColor must be a parseable colour string, otherwise view creation fails here.
-        val colorSet = Color.parseColor(colorEditRecord.newColor)
-        btnStart.setBackgroundColor(colorSet)
-        btnStart.setTextColor(ColorUtil.getTextColorForBackground(colorSet))
-
         titleTv.text = title
+        // White is only seen if newColor is not a valid colour.
+        currentColor = Color.WHITE
         etColor.setText(colorEditRecord.newColor)
+        // Also fires when the field restores its text after the fragment is recreated.
+        etColor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+            }
+        })
+        updatePreview()
         etColor.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
         buttonneg.setOnClickListener {
             dismiss()
@@ -171,9 +228,14 @@
         buttonneg.setTextColor(accentColor)
         buttonpos.setOnClickListener {
 
-            // The field text is passed on unvalidated, so whatever the user typed reaches the
-            // callback.
-            colorEditRecord.newColor = etColor.text.toString()
+            // Only a valid colour reaches the callback; otherwise the dialog stays open.
+            val newColor = getFieldColor()
+            if (parseColorOrNull(newColor) == null) {
+                etColor.requestFocus()
+                etColor.error = COLOR_FORMAT
+                return@setOnClickListener
+            }
+            colorEditRecord.newColor = newColor
             myactivity?.callback(saveListId, colorEditRecord)
             dismiss()
 
@@ -182,8 +244,8 @@
         buttonpos.setTextColor(accentColor)
 
         btnStart.setOnClickListener {
-            // Text typed into the field that does not parse opens the picker at the record's colour.
-            startColorInput(try { Color.parseColor(etColor.text.toString()) } catch (e: IllegalArgumentException) { colorSet })
+            // Text typed into the field that does not parse opens the picker at the last valid colour.
+            startColorInput(currentColor)
         }
 
 
